A multi-line text field has no way to ask for a starting size. Only single-line fields publish a height derived from their text. Multi-line ones always publish 0, so whatever reads that value has nothing to keep an empty or short notes-style field several lines tall.

Let whoever creates the field state a minimum number of lines, and have a multi-line field publish the matching height. Single-line fields must keep publishing exactly one line whatever is asked. Existing callers must see no difference, and a negative line count should be rejected at construction.

The height this node publishes goes into `state.alpha` on each measure that gets as far as a text layout. Today it comes from one conditional on `singleLine`. When that is true, the bottom of line 0 is rounded up to whole pixels and converted with `toDp`. When it is false, the value is a flat `0.0f`. There is no third case, and the constructor takes nothing that could influence the result for a multi-line field.

That gap matters because the node is the place where the line metrics are at hand. The child is measured with equal minimum and maximum on both axes, so it is exactly as tall as the laid-out text. A multi-line field holding one short line therefore gives a child one line tall and publishes 0 next to it. Anything outside that wants room for three lines would have to guess the line height from the text style, while the measured figure is already here.

I want the option to be a line count and not a dp value. A caller can already impose a fixed dp size around a field, but such a number goes wrong as soon as the font or font scale changes. A count multiplied by the measured first line follows those changes, because it is worked out again from the current `layoutResult`. The count goes in as a final field set at construction. Making it mutable would raise the question of how to trigger a fresh measure after it changes, and nothing in the option as asked needs that.

I also considered enlarging the `height` used for the child's constraints. I am leaving that alone: the comment there states that the child must take exactly the text's size, and the same `height` probably feeds the size this node reports. Publishing through `state.alpha` is the route single-line fields already use, so the reader of that value should be able to treat both kinds of field alike. How that reader applies the value is outside this class. Presumably it acts as a lower bound, which is worth confirming before anybody relies on the option.

For the arithmetic, I take the bottom of line 0, multiply by the line count, and only then round up. Suppose the first line's bottom is 18.4 pixels and `toDp` divides by a density of 2. A single-line field gives 19 pixels and 9.5 dp under the present lines, and the new lines give the same, since multiplying by 1 changes nothing. A multi-line field asking for three lines publishes 0 now, as it cannot ask at all. With the change it gets 55.2, rounded to 56 pixels, so 28 dp. Rounding each line first would give 57 pixels, and that surplus would grow with the count.

Using the first line as the unit is an approximation. If line 0 is taller than the rest, perhaps because of a larger span, the reserved height comes out a little generous. Asking the layout for the bottom of line 2 would be more exact when that line exists, but a short field is precisely the case where it does not, and I would not count on the layout answering for a missing line. Line 0 is already what the single-line branch reads, so the new path makes no new demand on the layout except that it now happens for multi-line fields too.

Compatibility is the main constraint. The six-argument constructor stays with its signature and passes 0 to a new one that takes the count last. Zero means that nothing is reserved, so a multi-line field built the old way still publishes `0.0f`, and it still does so without touching line metrics. I prefer 0 to 1 as the default because 1 would quietly start publishing a height for every existing multi-line field.

Two inputs need a decision. A count on a single-line field is ignored: such a field shows one line, and its published height should not grow because a shared configuration passes a larger number. A negative count has no sensible meaning and would produce a negative height, so the constructor throws `IllegalArgumentException` before it assigns any field or creates the drag node. Failing there points at the caller, whereas a bad height would only surface during layout.

The choice of lines and the conversion move into a small private method, which keeps `measure` readable and gives the rule one home. It reads `singleLine` at measure time, as the conditional does now. The class comment says that a line height is published, which no longer covers several lines, so it has to describe the new rule. The comment beside the conditional, saying multi-line fields publish 0, has to go as well.

A test should pin four results against a layout with a known first-line bottom: single-line with no count, single-line with a count of three, multi-line built through the old constructor, and multi-line with three. The first two must agree, the third must be 0, and the fourth must equal the scaled value rounded once. A fractional bottom such as 18.4 is the useful choice, because it separates 56 pixels from 57. One more case should check that a count of -1 throws.

@@ -2,8 +2,10 @@
  * Layout node for a text field that works through shared selection state. At construction it
  * stores the text inputs and an edit processor in that state. On each measure it records the
  * current measure inputs, lays out the text, sizes its one child exactly to the text, and
- * publishes a line height and first and last baselines. It delegates to a drag handler node tied
- * to the state's drag state, and dispatch stores an incoming value as the start handle.
+ * publishes a height and first and last baselines. The height is one line for single-line fields
+ * and the requested minimum number of lines, none by default, for multi-line ones. It delegates
+ * to a drag handler node tied to the state's drag state, and dispatch stores an incoming value as
+ * the start handle.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
   public LinkedHashMap layoutValues;
   public SelectionState3 state;
   public boolean singleLine;
+  /**
+   * Number of lines a multi-line field publishes a height for, however little text it holds. Zero
+   * reserves nothing. Single-line fields ignore it.
+   */
+  public final int minLines;
   public final DragHandlerNode node;
 
+  /** Creates a field with no minimum number of lines, so a multi-line one publishes height 0. */
   public SelectionMeasurePolicy(
           SelectionState3 selectionState,
           TextSource textSource,
@@ -22,8 +30,24 @@
           boolean z,
           SuspendFunction2 suspendFunction2,
           DefaultParams defaultParams) {
+    this(selectionState, textSource, textStyle4, z, suspendFunction2, defaultParams, 0);
+  }
+
+  /** Creates a field that, when multi-line, publishes a height of at least {@code minLines} lines. */
+  public SelectionMeasurePolicy(
+          SelectionState3 selectionState,
+          TextSource textSource,
+          TextStyle4 textStyle4,
+          boolean z,
+          SuspendFunction2 suspendFunction2,
+          DefaultParams defaultParams,
+          int minLines) {
+    if (minLines < 0) {
+      throw new IllegalArgumentException("minLines must not be negative: " + minLines);
+    }
     this.state = selectionState;
     this.singleLine = z;
+    this.minLines = minLines;
     DragHandlerNode dragNode = new DragHandlerNode(selectionState.dragState);
     delegate(dragNode);
     this.node = dragNode;
@@ -62,12 +86,9 @@
       int height = (int) (j2 & 4294967295L);
       // Min and max are equal on each axis, so the child must take exactly the text's size.
       LayoutElement layoutElement = measurable.measure(ContactWriter.constraints(width, width, height, height));
-      // Only single-line fields publish a height, the first line's bottom rounded up to whole
-      // pixels and converted to dp; multi-line fields publish 0.
-      float lineHeight = this.singleLine
-              ? sizedRenderFactory.toDp(ComposeHelpers4.ceilToInt(layoutResult.textLayout.lineBottom(0)))
-              : 0.0f;
-      this.state.alpha.setValue(new BorderKt(lineHeight));
+      // The child keeps the text's own size; room for further lines is only published here.
+      float reservedHeight = reservedHeight(sizedRenderFactory, layoutResult);
+      this.state.alpha.setValue(new BorderKt(reservedHeight));
       // The map is kept across measures and its two baseline entries are overwritten, so it is
       // only allocated the first time.
       LinkedHashMap values = this.layoutValues;
@@ -84,6 +105,21 @@
     return null;
   }
 
+  /**
+   * Returns the height to publish, in dp: one line for single-line fields, minLines lines for
+   * multi-line ones, and 0 when no lines are requested.
+   */
+  private float reservedHeight(SizedRenderFactory sizedRenderFactory, LayoutResult layoutResult) {
+    int lines = this.singleLine ? 1 : this.minLines;
+    if (lines == 0) {
+      return 0.0f;
+    }
+    // The text may have fewer lines than requested, so the first line stands for all of them.
+    // Rounding up comes after scaling, so the error does not grow with the number of lines.
+    return sizedRenderFactory.toDp(
+            ComposeHelpers4.ceilToInt(layoutResult.textLayout.lineBottom(0) * lines));
+  }
+
   @Override
   public final void dispatch(ProviderA providerA) {
     this.state.startHandle.setValue(providerA);
